Every time a user shares an achievement card, a new PNG goes into the `temp_shared_images` cache folder, and `share` never removes any of them. Someone who shares often builds up full-size card images that serve no purpose once the receiving app has read them.

Sharing should tidy up after itself: when a card is shared, images from shares made a day or more earlier should be deleted. Newer ones must stay, because another app may still be reading them. A URI handed out at least a day ago may therefore stop working after the next share.

The background block in `share` creates the `temp_shared_images` folder under `cacheDir` and picks a file name from `System.currentTimeMillis()`. It then compresses the card into that file. Since the name changes with the millisecond, practically every share adds a file, and nothing in this block looks at the files already there. The folder therefore only grows until the user clears the cache or the platform reclaims cache space, which Android does not promise to do promptly.

The activity calls `viewModel.share(captureBitmap())` and observes `getShareUri()`, so the view model creates the file and the screen only receives a URI. That makes `share` the natural owner of the cleanup. It already has the folder at hand and already runs in the background, so a directory listing and a few deletions do not touch the main thread. The activity needs no change, and `share` keeps its signature.

The simplest alternative is one fixed file name that each share overwrites. I reject it because a receiving app may still be reading the previous image while the next card is compressed over it, and both shares would then have the same URI. Deleting the file right after its URI is posted is worse, because the receiver has probably not opened it yet. Keeping only the last few files bounds the folder, but a quick run of shares could remove an image that is seconds old. An age limit fits best, because age is what makes it likely that the receiver has finished. I choose one day, which leaves room for something like a message draft that is sent some hours later.

For the age I can use `lastModified()` or the timestamp that `share` already puts in the name. I prefer the name: it records exactly the moment of the share, and it also identifies the files that `share` wrote. A file that lacks the `shared-` prefix or the `.png` ending, or has no number between them, gives null and is left alone. The prefix and the ending become constants, so that writing a name and reading it back cannot drift apart. The resulting names keep their present form, which means that images left by earlier versions of the app are also cleaned up.

Take a folder that holds `shared-1700000000000.png` and `shared-1700000000001.png`, with a share at 1700086400000. Today both files stay and `shared-1700086400000.png` joins them, so the folder ends with three images. With the cleanup, the first file has an age of 86400000 ms, which is exactly one day, and it is deleted. The second has an age of 86399999 ms and stays, so the folder ends with two images. The limit is inclusive, which matches "a day or more".

I run the cleanup before the new file is written, because freeing space first gives the write a better chance on a nearly full device. One clock reading serves both the age check and the new name, so both refer to the same moment. If the write then fails, the expired images are gone anyway, which is harmless.

Several edge cases need no special handling. `listFiles()` returns null when the folder cannot be read, and the cleanup then simply returns, so it does not stop the share. `delete()` reports failure by returning false, and I ignore that because the next share tries again. If two shares overlap, both may try to delete the same old file, and the second attempt just returns false. If the device clock was set back, an existing file can carry a future timestamp. Its age is then negative, so it stays until the clock passes that time by a day.

A test should call `share` with a temporary cache directory and check which files remain. It should cover a file well over a day old, a recent one, and one with an unrelated name such as `notes.png`. The new image must be there afterwards too. Because `share` reads the real clock, the test should build its file names relative to the current time and keep clear of the exact boundary. The header comment describes what `share` does, so it should mention the cleanup as well.

@@ -3,7 +3,7 @@
  * share URI, each exposed as LiveData. onCardLoaded either stores the card or shows an error and
  * closes, and in both cases sets LIGHT; setTheme can change the theme later. share runs in a
  * background task: it writes the given bitmap to a PNG in the cache and posts a FileProvider URI
- * for it.
+ * for it. Before writing, it deletes the PNGs of earlier shares that are at least a day old.
  */
 package com.evsaria.program.ssp.sharing.viewmodel
 
@@ -21,6 +21,7 @@
 import user.User
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import sharing.ShareContent
 
@@ -66,7 +67,9 @@
                 // Writes the card as a PNG into the cache and exposes it through the FileProvider
                 val shareFolder = File(getContext().cacheDir, "temp_shared_images")
                 shareFolder.mkdirs()
-                val shareFile = File(shareFolder, "shared-${System.currentTimeMillis()}.png")
+                val sharedAt = System.currentTimeMillis()
+                deleteExpiredShares(shareFolder, sharedAt)
+                val shareFile = File(shareFolder, "$SHARE_FILE_PREFIX$sharedAt$SHARE_FILE_EXTENSION")
                 FileOutputStream(shareFile).use { out ->
                     card.compress(Bitmap.CompressFormat.PNG, 90, out)
                     out.flush()
@@ -85,4 +88,35 @@
     fun setTheme(theme: Theme) {
         themeData.postValue(theme)
     }
+
+    /**
+     * Deletes the images of earlier shares that have reached SHARE_LIFETIME_MS at [now]. Younger
+     * ones stay, because the app that received their URI may still be reading them.
+     */
+    private fun deleteExpiredShares(shareFolder: File, now: Long) {
+        val files = shareFolder.listFiles() ?: return
+        for (file in files) {
+            val sharedAt = getShareTime(file) ?: continue
+            if (now - sharedAt >= SHARE_LIFETIME_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the share time back from the file name, or returns null if share did not name the file.
+     */
+    private fun getShareTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_EXTENSION)) {
+            return null
+        }
+        return name.removeSurrounding(SHARE_FILE_PREFIX, SHARE_FILE_EXTENSION).toLongOrNull()
+    }
+
+    private companion object {
+        const val SHARE_FILE_PREFIX = "shared-"
+        const val SHARE_FILE_EXTENSION = ".png"
+        val SHARE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
